The app list can be sorted by size or by name, but only in one fixed direction each: sizes always run from largest to smallest, and names always ascend. Tapping the header that is already active should reverse its order, and the header should show which way the list runs. The user's pick should also hold. Today it is replaced when app sizes finish loading, and it is forgotten when the screen is recreated. First taps, the initial order, and the largest-first result after granting usage access from the size header should stay as they are.

The two header labels are the only sorting controls, and each of them leads to exactly one result. `sortBySize` always uses `SizeComparator`, which compares `o2` with `o1`, so the largest size comes first. `sortByName` always uses `NameComparator`, which compares `o1` with `o2`, so titles ascend. Someone who wants the smallest apps, or the end of the alphabet, has to scroll through the whole list.

The root of this is that the fragment keeps no record of its order. The header colours are set as a side effect of each sort function, and nothing else remembers which sort ran last. Without that record, a click handler cannot tell a first tap from a repeated tap. The same gap explains the other two complaints, because a pick that is not stored can be neither respected nor restored.

The overwriting happens through the companion functions. `AppStorageCallback` holds the fragment and calls `sortBySizeFromTask` or `sortByNameFromTask`, and both of them sort unconditionally. If the user taps the name header while sizes are still loading, a later `sortBySizeFromTask` moves every row back to size order. Those two functions have to keep their names and signatures, so the decision about which order to apply belongs inside them.

I keep two separate pieces of state. `activeSortOrder` is the order the rows were last sorted into, and it decides whether a tap reverses. `chosenSortOrder` is the order the user asked for, and it decides what to apply after loading or recreation. A single field would mix up a default with a decision: the automatic name sort without usage access would look like a user choice, and it would then block the switch to size once sizes arrive.

For the orders themselves I use a private enum, `SortOrder`, with four values that each carry a column and a direction. The alternative is a pair of booleans on the fragment, but then every reader has to remember that descending is the natural direction for size while ascending is the natural one for names. With the enum, `defaultFor` states those defaults once and `reversed` states the pairs once. The enum name is also a convenient value to put in a `Bundle`.

The comparators gain a constructor parameter instead of being replaced. `SizeComparator()` still means largest first and `NameComparator()` still means ascending, because the default arguments reproduce the present comparisons. I prefer this to calling `reversed()` on a `Comparator`, since that call can resolve to the Java 8 method, which older Android versions lack. Swapping the operands inside `compare` avoids the question entirely.

Take three rows with sizes 300, 100 and 200, already loaded and sorted. Today the list reads 300, 200, 100, and tapping the size header runs the same sort and leaves it at 300, 200, 100. With the new state, `activeSortOrder` is `LARGEST_FIRST`, so that tap selects `SMALLEST_FIRST` and the list reads 100, 200, 300. Another tap brings back 300, 200, 100. A tap on the name header from either state gives ascending titles, exactly as it does now.

A second example is a name tap during loading, with titles Beta and Alpha. The tap gives Alpha, Beta both today and afterwards. When the size task then reports through `sortBySizeFromTask`, the present code reorders by size, so Beta comes first if it is the larger app. The new code finds `NAME_A_TO_Z` in `chosenSortOrder` and keeps Alpha, Beta. It still calls `updateDataSet`, so the adapter is refreshed after loading just as before. If nothing was chosen, it falls back to `LARGEST_FIRST`.

The fallback to names needs its own rule. `sortByNameFromTask` probably runs when sizes could not be read, so honouring a size pick there would sort on sizes that are not available. It therefore always produces a name order, and it only keeps the descending direction if the list is already showing that. `onCreateView` follows the same rule without usage access, but it starts from the user's choice, because a fresh view has no active order yet.

Before the first sort with usage access, the size header is coloured although the rows are still unsorted. I keep that appearance but leave `activeSortOrder` null and show no arrow, since an arrow would claim an order that does not exist. It also matters for the first tap: during loading, a tap on the size header gives `LARGEST_FIRST` and does not count as a reversal. If a restored pick is a name order, the rows can be sorted by name straight away, because titles do not depend on sizes.

Granting usage access is a special case. The user gets to that dialog by tapping the size header, so once access is confirmed, `loadAppSizes` records `LARGEST_FIRST` as the choice before it starts the task. Without this, an earlier name pick would win over the request the user has just made, and the list would stay in name order after the grant. If access is still missing, the function returns early and the earlier pick remains.

For recreation I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. `AppManagerActivity` looks the fragment up by tag before it creates one, so a restored instance is the one that gets used. Reading in `onCreate` rather than `onCreateView` means that the choice survives even if the fragment is saved again before its view exists. An absent or unknown name gives null through `fromName`, which is the same as having no choice.

The direction is shown as an arrow after the header text. A compound drawable would also work, but it would need its own tint, and it could displace a drawable already set in the layout. A text arrow takes the label's colour automatically. I keep the titles as the layout provides them and rebuild the label from the title every time, so arrows never accumulate. The labels become slightly wider, and whether the header row has room for that still has to be checked on a narrow screen.

Tests should pin down that `SizeComparator()` and `NameComparator()` order as before, and that passing the opposite direction flips them. Rows of equal size are worth a case too: `sortWith` is stable, so they keep their relative order when the direction changes and are not mirrored. At fragment level, the cases that matter are a repeated tap, a name pick followed by `sortBySizeFromTask`, a descending name order followed by `sortByNameFromTask`, and a pick that survives recreation both with and without usage access.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's installed non-system apps, except this app, as checkable rows that can be
- * sorted by size or name, viewed in a detail dialog and uninstalled. onCreateView builds the items
- * list and hands it to the adapter. If usage access is granted, it then starts an
- * AppStorageCallback on internalTask; otherwise it sorts by name. A batch uninstall is a loop
+ * sorted by size or name in either direction, viewed in a detail dialog and uninstalled.
+ * onCreateView builds the items list and hands it to the adapter. If usage access is granted, it
+ * then starts an AppStorageCallback on internalTask; otherwise it sorts by name. Tapping the active
+ * header reverses the order, and the order the user picked is kept when sizes finish loading and
+ * when the fragment is recreated. A batch uninstall is a loop
  * across lifecycle calls: the button click starts the system screen for the first checked app, and
  * each later onResume unchecks that app, drops rows whose package is gone and starts the next one.
  * The usage-access request uses resumeAction and usageAccessPoller, and both are cleared or
@@ -68,6 +70,13 @@
     private lateinit var sizeHeaderLabel: TextView
     private lateinit var nameHeaderLabel: TextView
 
+    /**
+     * Header texts as the layout sets them. The labels are rebuilt from these on every sort, so
+     * the direction arrow is replaced and never piles up.
+     */
+    private lateinit var sizeHeaderTitle: CharSequence
+    private lateinit var nameHeaderTitle: CharSequence
+
     private lateinit var bottomButtonLayout: BottomButtonLayout
 
     /**
@@ -89,6 +98,18 @@
     private val usageAccessPoller = TimerHolder()
 
     /**
+     * The order the rows were last sorted into, or null while the rows of the current view have
+     * not been sorted yet. A tap on the header of this order reverses it.
+     */
+    private var activeSortOrder: SortOrder? = null
+
+    /**
+     * The order the user asked for, or null if the user has not picked one. It can differ from
+     * activeSortOrder while sizes are loading or when they are not available.
+     */
+    private var chosenSortOrder: SortOrder? = null
+
+    /**
      * One-shot work for the next onResume; it is run and then set to null so it never repeats.
      */
     private var resumeAction: Runnable? = null
@@ -110,21 +131,98 @@
     }
 
     /**
-     * Orders by size, largest first: sizes 300 and 100 give 300 then 100, because the operands are
-     * swapped.
-     */
-    class SizeComparator : Comparator<AppInfoListItem> {
+     * Restores the picked order here and not in onCreateView, so it is kept even if the fragment is
+     * saved again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenSortOrder = SortOrder.fromName(savedInstanceState?.getString(STATE_SORT_ORDER))
+    }
+
+    /**
+     * Orders by size, largest first unless ascending is set: sizes 300 and 100 give 300 then 100 by
+     * default, because the operands are swapped.
+     */
+    class SizeComparator(private val ascending: Boolean = false) : Comparator<AppInfoListItem> {
         override fun compare(o1: AppInfoListItem, o2: AppInfoListItem): Int {
-            return compareValues(o2.size, o1.size)
-        }
-    }
-
-    /**
-     * Orders by title, in ascending natural order.
-     */
-    class NameComparator : Comparator<AppInfoListItem> {
+            return if (ascending) {
+                compareValues(o1.size, o2.size)
+            } else {
+                compareValues(o2.size, o1.size)
+            }
+        }
+    }
+
+    /**
+     * Orders by title in natural order, ascending unless the flag is cleared.
+     */
+    class NameComparator(private val ascending: Boolean = true) : Comparator<AppInfoListItem> {
         override fun compare(o1: AppInfoListItem, o2: AppInfoListItem): Int {
-            return compareValues(o1.title, o2.title)
+            return if (ascending) {
+                compareValues(o1.title, o2.title)
+            } else {
+                compareValues(o2.title, o1.title)
+            }
+        }
+    }
+
+    /**
+     * The row value a header sorts by.
+     */
+    private enum class SortColumn {
+        SIZE,
+        NAME
+    }
+
+    /**
+     * Every order the list can be shown in. The constant's name is what onSaveInstanceState stores.
+     */
+    private enum class SortOrder(val column: SortColumn, val ascending: Boolean) {
+        LARGEST_FIRST(SortColumn.SIZE, false),
+        SMALLEST_FIRST(SortColumn.SIZE, true),
+        NAME_A_TO_Z(SortColumn.NAME, true),
+        NAME_Z_TO_A(SortColumn.NAME, false);
+
+        /**
+         * Shown behind the active header's title: up for ascending, down for descending.
+         */
+        val arrow: String
+            get() = if (ascending) ARROW_UP else ARROW_DOWN
+
+        fun reversed(): SortOrder {
+            return when (this) {
+                LARGEST_FIRST -> SMALLEST_FIRST
+                SMALLEST_FIRST -> LARGEST_FIRST
+                NAME_A_TO_Z -> NAME_Z_TO_A
+                NAME_Z_TO_A -> NAME_A_TO_Z
+            }
+        }
+
+        fun comparator(): Comparator<AppInfoListItem> {
+            return when (column) {
+                SortColumn.SIZE -> SizeComparator(ascending)
+                SortColumn.NAME -> NameComparator(ascending)
+            }
+        }
+
+        companion object {
+
+            /**
+             * The order a header gives when it was not the active one before the tap.
+             */
+            fun defaultFor(column: SortColumn): SortOrder {
+                return when (column) {
+                    SortColumn.SIZE -> LARGEST_FIRST
+                    SortColumn.NAME -> NAME_A_TO_Z
+                }
+            }
+
+            /**
+             * Returns null for a missing or unknown name, which means that nothing was picked.
+             */
+            fun fromName(name: String?): SortOrder? {
+                return values().firstOrNull { it.name == name }
+            }
         }
     }
 
@@ -163,20 +261,27 @@
 
         sizeHeaderLabel = view.findViewById(R.id.header_size_label)
         sizeHeaderLabel.setOnClickListener(::onSizeHeaderClick)
+        sizeHeaderTitle = sizeHeaderLabel.text
 
         nameHeaderLabel = view.findViewById(R.id.header_name_label)
         nameHeaderLabel.setOnClickListener(::onNameHeaderClick)
-
-        // The size header is coloured as active even when no size sort has run yet; sortByName
-        // recolours both headers.
-        sizeHeaderLabel.setTextColor(ContextCompat.getColor(activity, R.color.primary_green))
-        nameHeaderLabel.setTextColor(ContextCompat.getColor(activity, R.color.black_54_transparent))
+        nameHeaderTitle = nameHeaderLabel.text
+
+        // The rows of this view are freshly built, whatever an earlier view was sorted by.
+        activeSortOrder = null
 
         // Without usage access the sizes stay at 0, so the rows are ordered by name instead.
         if (AppStateChecker.hasUsageAccess()) {
+            val chosenOrder = chosenSortOrder
+            if (chosenOrder != null && chosenOrder.column == SortColumn.NAME) {
+                // Titles are already known, so a picked name order need not wait for the sizes.
+                applySortOrder(chosenOrder)
+            } else {
+                showSortOrder(null)
+            }
             internalTask.execute(AppStorageCallback(this))
         } else {
-            sortByName()
+            applySortOrder(nameOrderFrom(chosenSortOrder))
         }
 
         updateButtonState()
@@ -193,6 +298,14 @@
         adapter.currentItems.forEach {
             it.isHidden = true
         }
+    }
+
+    /**
+     * Stores only an order the user picked, so a default order is worked out afresh next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, chosenSortOrder?.name)
     }
 
     /**
@@ -362,12 +475,12 @@
     }
 
     /**
-     * Sorts by size only when usage access is granted; otherwise it asks for access through a
-     * dialog. An analytics event is logged either way.
+     * Sorts by size, or reverses the size order, only when usage access is granted; otherwise it
+     * asks for access through a dialog. An analytics event is logged either way.
      */
     private fun onSizeHeaderClick(view: View) {
         if (AppStateChecker.hasUsageAccess()) {
-            sortBySize()
+            pickSortColumn(SortColumn.SIZE)
         } else {
             val contentView = LayoutInflater.from(activity).inflate(R.layout.app_manager_request_usage_access_dialog, null)
             contentView.findViewById<View>(R.id.cancel_button).setOnClickListener(::onCancelClick)
@@ -382,8 +495,11 @@
         Analytics.logEvent(Strings.decode(""), null)
     }
 
+    /**
+     * Sorts by name, or reverses the name order, and logs an analytics event.
+     */
     private fun onNameHeaderClick(view: View) {
-        sortByName()
+        pickSortColumn(SortColumn.NAME)
         Analytics.logEvent(Strings.decode(""), null)
     }
 
@@ -403,23 +519,61 @@
         usageAccessPoller.start { openAppManager(this) }
     }
 
-    private fun sortBySize() {
-        sizeHeaderLabel.setTextColor(ContextCompat.getColor(activity, R.color.primary_green))
-        nameHeaderLabel.setTextColor(ContextCompat.getColor(activity, R.color.black_54_transparent))
+    /**
+     * Handles a tap on a header: the active column is reversed, any other column starts in its
+     * default direction. The result is remembered as the user's choice.
+     */
+    private fun pickSortColumn(column: SortColumn) {
+        val currentOrder = activeSortOrder
+        val order = if (currentOrder != null && currentOrder.column == column) {
+            currentOrder.reversed()
+        } else {
+            SortOrder.defaultFor(column)
+        }
+        chosenSortOrder = order
+        applySortOrder(order)
+    }
+
+    /**
+     * Returns the given order if it sorts by name, and ascending names otherwise. Used where sizes
+     * cannot be relied on.
+     */
+    private fun nameOrderFrom(order: SortOrder?): SortOrder {
+        return order?.takeIf { it.column == SortColumn.NAME } ?: SortOrder.NAME_A_TO_Z
+    }
+
+    /**
+     * Sorts the rows and updates the headers. It leaves chosenSortOrder alone, because defaults are
+     * applied through here as well.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        activeSortOrder = order
+        showSortOrder(order)
         // Lists with fewer than two rows are not sorted, but the adapter is updated anyway.
         if (items.size > 1) {
-            items.sortWith(SizeComparator())
+            items.sortWith(order.comparator())
         }
         adapter.updateDataSet(items, false)
     }
 
-    private fun sortByName() {
-        nameHeaderLabel.setTextColor(ContextCompat.getColor(activity, R.color.primary_green))
-        sizeHeaderLabel.setTextColor(ContextCompat.getColor(activity, R.color.black_54_transparent))
-        if (items.size > 1) {
-            items.sortWith(NameComparator())
-        }
-        adapter.updateDataSet(items, false)
+    /**
+     * Colours the active header and puts the direction arrow behind its title. A null order means
+     * that no sort has run yet: the size header is then coloured as active, but without an arrow.
+     */
+    private fun showSortOrder(order: SortOrder?) {
+        val isSizeActive = order == null || order.column == SortColumn.SIZE
+        styleHeader(sizeHeaderLabel, sizeHeaderTitle, isSizeActive, order)
+        styleHeader(nameHeaderLabel, nameHeaderTitle, !isSizeActive, order)
+    }
+
+    private fun styleHeader(label: TextView, title: CharSequence, isActive: Boolean, order: SortOrder?) {
+        val colorId = if (isActive) R.color.primary_green else R.color.black_54_transparent
+        label.setTextColor(ContextCompat.getColor(activity, colorId))
+        label.text = if (isActive && order != null) {
+            TextUtils.concat(title, " ", order.arrow)
+        } else {
+            title
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -432,14 +586,26 @@
 
     companion object {
 
+        private const val STATE_SORT_ORDER = "state_sort_order"
+
+        private const val ARROW_UP = "\u25B2"
+        private const val ARROW_DOWN = "\u25BC"
+
+        /**
+         * Sorts by size, largest first, unless the user has picked an order; that order is then
+         * applied again.
+         */
         @JvmStatic
         fun sortBySizeFromTask(fragment: AppFragment) {
-            fragment.sortBySize()
-        }
-
+            fragment.applySortOrder(fragment.chosenSortOrder ?: SortOrder.LARGEST_FIRST)
+        }
+
+        /**
+         * Always ends in a name order, and keeps its direction if the list already shows one.
+         */
         @JvmStatic
         fun sortByNameFromTask(fragment: AppFragment) {
-            fragment.sortByName()
+            fragment.applySortOrder(fragment.nameOrderFrom(fragment.activeSortOrder))
         }
 
         /**
@@ -449,6 +615,8 @@
             if (!AppStateChecker.hasUsageAccess()) {
                 return
             }
+            // Access was requested through the size header, so size replaces any earlier pick.
+            fragment.chosenSortOrder = SortOrder.LARGEST_FIRST
             fragment.internalTask.execute(AppStorageCallback(fragment))
         }
 
